Cancelling a repository call is currently treated as an error. If the user leaves a screen during a refresh, an update check or a database call, the caller gets a failure result with an error text, although nothing went wrong. A refresh cancelled while rows are being saved can also leave the new rows under the old version number. And when saving the downloaded rows fails, the message is worded as if the download had failed. Cancellation should pass through as cancellation, saved rows and their version should stay in step, and a failed save should report refresh_failure.

The repository promises its callers a QwotableResult, and it keeps that promise by catching Exception around the two network calls, refresh and update check, and around every database call. In coroutines that net is too wide, because CancellationException is an Exception as well. The catch in refreshQwotables, the one in isUpdateAvailable and the one in local all take a cancelled call for a broken one and hand back a Failure. I want to settle what counts as a failure here, and which failure it is.

The database helper shows the problem most plainly. It runs its block inside withContext(Dispatchers.IO), and the block is ordinary blocking work that cancellation does not interrupt. If the caller is cancelled while the block runs, the block finishes, and withContext then throws CancellationException instead of delivering the value. The catch turns that into failure(message). So a write can be complete in the table while the result says it failed.

Take a query through local whose block returns five rows, with the calling coroutine cancelled halfway. Under the present lines the five rows are dropped, and the coroutine carries on with a Failure holding the string resource passed as message. Under the new lines the exception reaches the catch, the check finds the job cancelled, and the cancellation goes on to the caller. With no cancellation, both versions give a Success with the five rows.

The refresh has a second weakness in the same place. The insert sits in the same try block as the two API calls, so an exception from the database also goes through e.toStringValue(). That function chooses a text from the exception, and its cases are probably written for network and parse errors. The comment on local says that the type of a database exception does not change its message, and the refresh insert is the one that does not follow this.

Suppose the download succeeds and insertDBQwotables throws because the disk is full. Today the result is whatever toStringValue makes of a database exception, which is most likely a general or misleading text. With the insert going through local, the result is a Failure with R.string.refresh_failure. The version is not recorded in either case, so the next update check still offers the file. I take refresh_failure to be among the app's strings already, and its name fits the operation better than a message about inserting.

The third point is the gap between the insert and updateLocalVersionNumber. The present code records the version only if the insert did not throw, which is right for a real failure. But a cancellation during the insert also surfaces as an exception from withContext, after the rows have gone in. The table then holds the new file while the stored number is still the old one, and the app offers an update that it already has.

Simply letting the cancellation through would leave that gap open, so the save and the version have to be one step. I put both inside withContext(NonCancellable). A cancellation during the download still stops the refresh at once, which is where the waiting is. Once saving has begun it runs to the end, and the cost is at most the time of one insert and one small write. Making the whole refresh uncancellable would be simpler, but it would keep a slow download alive for nobody.

For the catches, the obvious choice is a separate catch of CancellationException that rethrows it. I decide against that because of timeouts. If something below this class uses withTimeout, its TimeoutCancellationException is a CancellationException too, yet the caller is still active and needs to hear that the request failed. A blind rethrow would silently end the caller's work. Calling ensureActive on the current context asks the question that matters, namely whether this coroutine has been cancelled.

That check throws when the job is cancelled and does nothing otherwise, so every ordinary exception keeps its present path. An IOException from the API with an active caller still becomes QwotableResult.Failure(e.toStringValue()). An IOException that arises because the request was torn down by cancellation now surfaces as cancellation, which is also correct. The offline check stands before the try in both network calls and keeps returning error_connecting.

The two network catches are identical, so they share one small helper, remoteFailure, that checks and then builds the failure. The database helper keeps its own catch, because it uses a fixed message and not the exception. I considered one wrapper around the connectivity check, the try and the catch, but that would rearrange both functions without changing what they do. Keeping their shape leaves the order of the calls in refreshQwotables easy to follow.

The insert now runs through local inside the NonCancellable section, and this nests properly. The IO dispatcher is added to a context whose job is never cancelled, so the insert's result always comes back, and the check in local sees an active job. A true database error therefore still becomes a Failure there. I also let local take a suspending block. Every plain lambda passed to it still compiles, and it no longer matters whether the insert is declared as a blocking or a suspending function, which I would otherwise have to check.

Some results in the refresh deserve care. If updateLocalVersionNumber throws, the exception leaves the NonCancellable section and reaches the outer catch, so an active caller gets the text from toStringValue as today. If the caller is cancelled during the save and everything succeeds, the function may return Success to a coroutine that is already cancelled. That is harmless, since its next cancellable suspension point ends it, and the stored state is consistent.

Callers notice two things. A cancelled call now throws where it used to return, which structured concurrency handles by itself for view model scopes. A caller that launches work and then tidies up after a Failure should probably do so in a finally block, and that is worth a look. The failed save also has a different message. The dependency module builds this class with its five collaborators, and the constructor keeps them, so the wiring is untouched.

Tests should pin each boundary with fakes. One cancels the caller while a fake DAO insert is blocked, releases it, and expects the version to be recorded. One makes the insert throw and expects refresh_failure with no version recorded. One cancels during the download and expects no insert and no Failure. One throws a timeout from the API with an active caller and expects a Failure, which protects the reason for checking the job and not the exception's type.

@@ -1,10 +1,11 @@
 /*
  * Implements the repository over the Room DAO, the qwotable file API, a connectivity check, the
  * stored file version and the random-quote source. The two network calls, refresh and update
- * check, first check connectivity and then turn any exception into a failure through
+ * check, first check connectivity and then turn an exception into a failure through
  * toStringValue. Each DAO call goes through local, which runs it on the IO dispatcher and reports
- * one fixed string resource per operation. refreshQwotables ties the API and the version store
- * together, recording the downloaded version only after the rows are in the table.
+ * one fixed string resource per operation. Neither path takes the caller's own cancellation for a
+ * failure. refreshQwotables ties the API and the version store together: the downloaded version is
+ * recorded only after the rows are in the table, and the two steps are not split by cancellation.
  */
 package com.ralrarex.quotesAltDesign.data.repository
 
@@ -23,9 +24,16 @@
 import com.ralrarex.quotesAltDesign.domain.util.states.QwotableResult
 import com.ralrarex.quotesAltDesign.domain.util.toStringValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
+/**
+ * Errors come back as [QwotableResult.Failure]. Cancellation of the calling coroutine is not an
+ * error: it is passed on as an exception, so a caller that has gone away is not shown a message.
+ */
 class QwotableRepositoryImpl @Inject constructor(
     private val qwotableAPI: QwotableAPI,
     private val qwotableDao: QwotableDao,
@@ -35,7 +43,9 @@
 ) : QwotableRepository {
 
     /**
-     * Fails fast with error_connecting when offline, so no request is attempted.
+     * Fails fast with error_connecting when offline, so no request is attempted. A failed download
+     * is described by its exception; rows that cannot be saved are reported as refresh_failure.
+     * Cancelling stops the download, but a save that has begun is completed.
      */
     override suspend fun refreshQwotables(): QwotableResult<Unit> {
         if (!connectionHelper.isConnected()) return failure(R.string.error_connecting)
@@ -50,13 +60,22 @@
                 // "en", so getQwotables("en") returns it.
                 DBQwotable(quote = it.quote, author = it.author ?: "", source = it.source ?: "", language = it.language ?: "en")
             }
-            withContext(Dispatchers.IO) { qwotableDao.insertDBQwotables(qwotables) }
-            // Reached only if the insert did not throw. A failed insert leaves the old version, so
-            // isUpdateAvailable keeps reporting true and a later refresh retries.
-            qwotableFileUpdateUtil.updateLocalVersionNumber(version)
-            QwotableResult.Success(Unit)
+            // The rows and their version belong together. Without NonCancellable, a cancellation
+            // during the insert would leave the new rows in the table under the old version.
+            withContext(NonCancellable) {
+                val saved = local(R.string.refresh_failure) {
+                    qwotableDao.insertDBQwotables(qwotables)
+                    Unit
+                }
+                // A failed insert leaves the old version, so isUpdateAvailable keeps reporting
+                // true and a later refresh retries.
+                if (saved is QwotableResult.Success) {
+                    qwotableFileUpdateUtil.updateLocalVersionNumber(version)
+                }
+                saved
+            }
         } catch (e: Exception) {
-            QwotableResult.Failure(e.toStringValue())
+            remoteFailure(e)
         }
     }
 
@@ -106,7 +125,7 @@
             // below.
             QwotableResult.Success(qwotableFileUpdateUtil.isUpdateAvailable())
         } catch (e: Exception) {
-            QwotableResult.Failure(e.toStringValue())
+            remoteFailure(e)
         }
     }
 
@@ -116,12 +135,27 @@
     private fun <T> failure(message: Int): QwotableResult<T> =
         QwotableResult.Failure(StringValue.StringResource(message))
 
-    /** Runs a database call off the main thread; any exception becomes a failure with [message]. */
-    private suspend fun <T> local(message: Int, block: () -> T): QwotableResult<T> = try {
-        // Only the exception's presence matters here; unlike the network calls, its type does not
-        // change the message.
+    /**
+     * Describes a failed network call by its exception, or throws if the caller was cancelled.
+     */
+    private suspend fun <T> remoteFailure(e: Exception): QwotableResult<T> {
+        // The job is checked, not the exception's type: a timeout inside the call is also a
+        // CancellationException, but the caller is still active and has to be told about it.
+        currentCoroutineContext().ensureActive()
+        return QwotableResult.Failure(e.toStringValue())
+    }
+
+    /**
+     * Runs a database call off the main thread. An exception becomes a failure with [message],
+     * unless the caller was cancelled, in which case the cancellation is thrown.
+     */
+    private suspend fun <T> local(message: Int, block: suspend () -> T): QwotableResult<T> = try {
         QwotableResult.Success(withContext(Dispatchers.IO) { block() })
     } catch (e: Exception) {
+        // withContext also throws when the caller is cancelled while the block runs, even if the
+        // block itself succeeded.
+        currentCoroutineContext().ensureActive()
+        // Unlike the network calls, the exception's type does not change the message.
         failure(message)
     }
 }
